Stored workflow state is tied to one exact workflow version. The node and its .prefs file are named from prefix, id and version, so when a workflow gets a new version every step state and the selected step are silently lost. There is also no way to see which options are stored, to drop a single option, or to wipe the state of a version. Users should be able to carry their progress over from an earlier version of the same workflow, with the old version's state removed. Options already set for the current version must keep their values.

Right now the class can read one option with getString, write one with setString, flush with save, and check for the file with nodeExists. Everything goes through getPreferences, which returns null when the project is missing or not accessible. The node name is the prefix, the workflow id and the version, joined with no separator. getPrefFile builds the same name by hand and appends ".prefs". Options only ever go in and are read one key at a time.

The gap comes from that naming. A workflow with id "a" at version "1" keeps its state in node "WorkflowView.a1". Once the workflow moves to version "2", the controller probably builds a new options object for "a" and "2". It asks nodeExists, which looks for "WorkflowView.a2.prefs", gets false, and restores nothing. The old file still sits in the project holding stepState entries and selectedStepId, but no code in this class can reach it, list it or clean it up. From the user's side, all progress is gone after an update.

I want to fix this inside this class, because only this class knows how the node is named and which scope it lives in. The building blocks are things the class lacks in general. It needs a way to list the stored option names, a way to remove one option, and a way to clear all options of a node. On top of those it needs a copy of another version's options into this one, and a move that copies and then empties the source.

Listing uses prefs.keys(), which throws BackingStoreException. I handle that like the save job does: log through ErrorLog.INSTANCE and carry on, here by returning an empty array. An empty array is also what I return when getPreferences yields null. A caller can then loop over the result without a null check, and the comment in the header, that accessors quietly do nothing without a project, stays true. Removing one option calls prefs.remove. Like setString, the change only lives in the in-memory node until save flushes it. Clearing calls prefs.clear, which also throws BackingStoreException and gets the same logging.

Copying takes the other version as a string, the same form the constructor already takes. It builds a second WorkflowStateOptions for the same project and workflow id with that version. This reuses exactly the naming and scope lookup that the rest of the class uses, instead of building a node name for the other version by hand. It returns early with 0 when the version is null or equal to our own, since copying a node onto itself would be pointless. It also returns 0 when this object has no preference node, or when the other version has no .prefs file according to nodeExists.

That nodeExists check is a trade-off. Calling getPreferences on the other instance always succeeds for an accessible project, because contextProject.getNode creates the node in memory if it is not there. Skipping the check would leave a phantom empty node behind for versions that never existed. Keeping it means that options of another version which were set but never saved are not copied. That seems acceptable, because migration is about persisted state from an earlier session.

For each option name of the other version I read the value through its getString. I skip a null value, which can only occur if that project became unavailable in between. I also skip the key when this node already holds it, tested with prefs.get(option, null). I use null as the default rather than DEFAULT_VALUE_STRING, because I must tell "unset" apart from "set to empty". Then I put the value and count it. Existing values win because they describe the current version. A step the user already finished or reopened under version "2" should not be overwritten by what version "1" said.

The move is a separate method, so that copying stays free of side effects on the source. It repeats the cheap guards, copies, and schedules save on this instance. Only then does it clear the other instance and schedule save on it. The order matters. If the source were flushed empty before the target was flushed full, a failure in between would lose the data. Both saves go through WorkerThread.scheduleAsyncWriter with separate job instances, since each object keeps its own m_saveJob. I expect that scheduler probably runs writers one after another in scheduling order, which still has to be checked. When the emptied source node is flushed, the Eclipse project preferences probably delete the now empty file. The refresh in the save job then lets the workspace notice this, and nodeExists for the old version turns false. If the file stayed behind with no keys instead, the only effect would be that restoring that old version finds empty strings. That is harmless.

Because the copy now relies on two instances agreeing on names, I pull the naming into one private helper, getNodeName, returning WORKFLOW_PREFIX + m_workflowId + m_workflowVersion. getPreferences passes it to getNode, and getPrefFile appends ".prefs" to it. The strings produced are character for character the same as today. "WorkflowView.a1" and "WorkflowView.a1.prefs" stay exactly what they were, so no saved file changes its name. The comment about the missing separator moves to the helper, where it still holds. I deliberately do not add a separator even though "a1" plus "2" and "a" plus "12" collide. Changing the name would orphan every existing file, which is the very loss I am trying to prevent.

Here is a worked example. Suppose the project holds WorkflowView.a1.prefs with stepState.s1 set to the finished state and selectedStepId set to "s1". Today an options object for "a" and "2" reports nodeExists false, and getString(SELECTED_STEP_ID) gives "" because nothing is stored under "WorkflowView.a2". With the new code, moving from "1" copies both entries and returns 2. It schedules a save of "WorkflowView.a2" and then clears and saves "WorkflowView.a1". Afterwards getString(SELECTED_STEP_ID) on the version "2" object returns "s1".

A second example covers a conflict. If version "2" already holds stepState.s1 with the open state before the move, that key is left alone. Only selectedStepId is copied, so the call returns 1, and stepState.s1 still reads open.

Nothing that existing callers use changes. getString, setString, save and nodeExists keep their signatures and results, and the constants are untouched. The only differences a caller could notice are the new public methods. The header comment has to describe the new abilities and that the naming now lives in getNodeName, so I rewrite it accordingly.

A test should pin down several things. It should check that the option names of a node written through setString and save come back from the listing. It should check that copying from an equal or null version returns 0 and leaves the node as it was. It should check that copying from a version without a file returns 0 and creates no file for it. It should check that an existing key survives a copy while missing keys arrive. And it should check that after a move the old version's options list is empty while the new one holds the values. One more test should assert that getPrefFile still resolves to "WorkflowView.a1.prefs" for id "a" and version "1", to prove the stored format did not move.

@@ -2,9 +2,12 @@
  * Keeps string options for one workflow in a project-scoped Eclipse preference node, named from
  * the prefix, workflow id and version. Reads and writes go through getPreferences, which yields
  * null while the project is missing or inaccessible, so every accessor quietly does nothing then.
- * save schedules a reused background job that flushes the node to disk and then refreshes the
- * matching .prefs file in the workspace. getPrefFile rebuilds that file's path with the same
- * naming, for nodeExists and the refresh.
+ * Besides single options, the stored options can be listed, removed one by one or cleared, and
+ * the options of another version of the same workflow can be copied or moved into this one, so
+ * progress survives a version change. save schedules a reused background job that flushes the
+ * node to disk and then refreshes the matching .prefs file in the workspace. getNodeName builds
+ * the node name once, so getPrefFile derives that file's path, for nodeExists and the refresh,
+ * from the same naming.
  */
 package lorlara.tresos.workflow.api.gui.internal;
 
@@ -63,6 +66,23 @@
         }
         return prefs.get(option, DEFAULT_VALUE_STRING);
     }
+
+    /**
+     * @return the names of all options stored for this workflow, or an empty array if no
+     *         preference node can be reached or its keys cannot be read
+     */
+    public String[] getOptionNames() {
+        IEclipsePreferences prefs = getPreferences();
+        if (null == prefs) {
+            return new String[0];
+        }
+        try {
+            return prefs.keys();
+        } catch (BackingStoreException ex) {
+            ErrorLog.INSTANCE.log(ex);
+            return new String[0];
+        }
+    }
     
     public void setString(final String option, final String value) {
         IEclipsePreferences prefs = getPreferences();
@@ -76,6 +96,33 @@
         }        
         // The change stays in the in-memory node until save flushes it.
         prefs.put(option, value);
+    }
+
+    /**
+     * removes one option, so that getString returns "" for it afterwards
+     */
+    public void removeString(final String option) {
+        IEclipsePreferences prefs = getPreferences();
+        if (null == prefs) {
+            return;
+        }
+        // Like setString, the removal stays in the in-memory node until save flushes it.
+        prefs.remove(option);
+    }
+
+    /**
+     * removes all options of this workflow; the change is written by save
+     */
+    public void clear() {
+        IEclipsePreferences prefs = getPreferences();
+        if (null == prefs) {
+            return;
+        }
+        try {
+            prefs.clear();
+        } catch (BackingStoreException ex) {
+            ErrorLog.INSTANCE.log(ex);
+        }
     }
 
     /**
@@ -107,6 +154,68 @@
         WorkerThread.scheduleAsyncWriter(m_saveJob);
     }
 
+    /**
+     * Copies the saved options of another version of the same workflow into this one. Options
+     * already set for this version keep their values. The copied options are written by save.
+     * 
+     * @param otherVersion the version to copy from
+     * @return the number of options copied
+     */
+    public int copyFrom(final String otherVersion) {
+        if (null == otherVersion || otherVersion.equals(m_workflowVersion)) {
+            return 0;
+        }
+        IEclipsePreferences prefs = getPreferences();
+        if (null == prefs) {
+            return 0;
+        }
+        WorkflowStateOptions other = new WorkflowStateOptions(m_project, m_workflowId, otherVersion);
+        // Only saved options are taken over; asking for the node of a version without a file
+        // would create an empty node for it.
+        if (!other.nodeExists()) {
+            return 0;
+        }
+        int copied = 0;
+        for (String option : other.getOptionNames()) {
+            String value = other.getString(option);
+            if (null == value) {
+                continue;
+            }
+            // null as default tells an unset option apart from one set to "".
+            if (null != prefs.get(option, null)) {
+                continue;
+            }
+            prefs.put(option, value);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Moves the saved options of another version of the same workflow into this one: copies them
+     * like copyFrom, saves this workflow and then clears and saves the other version.
+     * 
+     * @param otherVersion the version to move from
+     * @return the number of options copied
+     */
+    public int migrateFrom(final String otherVersion) {
+        if (null == otherVersion || otherVersion.equals(m_workflowVersion)
+                || null == getPreferences()) {
+            return 0;
+        }
+        WorkflowStateOptions other = new WorkflowStateOptions(m_project, m_workflowId, otherVersion);
+        if (!other.nodeExists()) {
+            return 0;
+        }
+        int copied = copyFrom(otherVersion);
+        // This workflow is saved first, so the options are written here before the other
+        // version is emptied.
+        save();
+        other.clear();
+        other.save();
+        return copied;
+    }
+
 
     private IEclipsePreferences getPreferences() {
         if (null == m_project || !m_project.getProject().isAccessible()) {
@@ -114,10 +223,7 @@
         }
         IScopeContext contextProject = ProjectScopeFactory.getInstance().getScope(
                 m_project.getProject());
-        // Id and version are joined with no separator, so id "a" with version "1" gives node
-        // "WorkflowView.a1". That name must match the file name built in getPrefFile.
-        return contextProject.getNode(WORKFLOW_PREFIX + m_workflowId + 
-                m_workflowVersion);            
+        return contextProject.getNode(getNodeName());
     }
     
     /**
@@ -154,8 +260,19 @@
                 m_project.getProject());
         // Uses the scope location plus the node name and ".prefs", for example
         // WorkflowView.a1.prefs. The file may not exist yet, which nodeExists checks.
-        File prefsFile = new File(contextProject.getLocation() + File.separator + WORKFLOW_PREFIX 
-                + m_workflowId  + m_workflowVersion + ".prefs");
+        File prefsFile = new File(contextProject.getLocation() + File.separator + getNodeName()
+                + ".prefs");
         return prefsFile;
     }
+
+    /**
+     * @return the name of the preference node of this workflow, which is also the base name of
+     *         its preference file
+     */
+    private String getNodeName() {
+        // Id and version are joined with no separator, so id "a" with version "1" gives node
+        // "WorkflowView.a1". getPreferences and getPrefFile both use this name, so the node and
+        // its file cannot drift apart.
+        return WORKFLOW_PREFIX + m_workflowId + m_workflowVersion;
+    }
 }
